The header delegate's onCreateViewHolder checks its required child views through eight nested if blocks. It also keeps a mutable id variable that must be reassigned before every lookup so the error message names the right view. This is hard to read and easy to break when a view is added or reordered. The checks should read flat and in order, with unchanged behaviour and error text.

Today onCreateViewHolder inflates the header layout and then looks up each required child inside a pyramid of eight nested ifs: glEnd, glStart, ivOptions, llAddAllToCart, llOptions, llSearchProducts, tvDescription and tvTitle. Only the innermost branch builds the TotalEstimatedBinding and the holder. To report the first missing view, the method keeps a local i2 that is overwritten with each id just before that id's lookup. When the chain falls out, the code after it reports getResourceName(i2) and returns null. Correctness therefore depends on every assignment to i2 matching the id passed to the lookup on the next line. Adding a ninth view means nesting one level deeper and remembering that assignment too.

I want to turn each check into a guard clause that exits as soon as a view is missing. The exit goes through a small private static helper that takes the root view and the missing id, reports the same "Missing required view with ID: " message with that id's resource name, and returns null typed as a RecyclerView.ViewHolder. Each guard then names its id exactly once, in the same statement that handles the failure, so i2 goes away. The happy path runs straight down to the constructor call at the method's top level. I could also collect all the ids into an array and scan for the first missing one, then fetch the views again for the binding. That would look every view up twice and separate the typed locals from their checks, so the guard-clause form is the clearer of the two.

The order of the checks stays exactly as it is, so the first missing view reported is the same one as before. For a layout without llOptions, the present code sets i2 to R.id.llOptions, the lookup returns null, and the chain falls out to report that id's resource name and return null. The new code reaches the llOptions guard after the four earlier views pass and reports the same name with the same null result. For a layout missing both glStart and tvTitle, both versions stop at glStart and never look up tvTitle. The guidelines stay presence checks only and are still not passed to the binding. I drop the Guideline casts on those two lookups because a null comparison needs no cast. The Guideline import then goes unused, but I leave it in place.

Callers construct the delegate and receive holders exactly as before, and the message text does not change. The old comments about i2 and about the fall-through being reached only on a missing child become false, so I replace them with one comment over the guards and keep the note about the guidelines. The helper goes at the end of the class so the overridden methods keep their order.

A test should inflate a layout with each required id removed in turn and check that the reported resource name is that id and that null is returned. It should also check that a complete layout yields a holder whose binding holds the found views.

@@ -113,45 +113,41 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = DelayedActions.inflaterFrom(parent).inflate(R.layout.viewgroup_shoppinglist_detail_header, parent, false);
-        // i2 is set to each required id just before that id is checked, so when a check fails it
-        // still holds the id of the first missing view for the error message below.
-        int i2 = R.id.glEnd;
-        // The two guidelines are only checked for presence and are not passed to the binding.
-        if (((Guideline) android.support.v4.media.session.a_2.l(R.id.glEnd, inflate)) != null) {
-            i2 = R.id.glStart;
-            if (((Guideline) android.support.v4.media.session.a_2.l(R.id.glStart, inflate)) != null) {
-                i2 = R.id.ivOptions;
-                ImageView ivOptions = (ImageView) android.support.v4.media.session.a_2.l(R.id.ivOptions, inflate);
-                if (ivOptions != null) {
-                    i2 = R.id.llAddAllToCart;
-                    LinearLayout llAddAllToCart = (LinearLayout) android.support.v4.media.session.a_2.l(R.id.llAddAllToCart, inflate);
-                    if (llAddAllToCart != null) {
-                        i2 = R.id.llOptions;
-                        LinearLayout llOptions = (LinearLayout) android.support.v4.media.session.a_2.l(R.id.llOptions, inflate);
-                        if (llOptions != null) {
-                            i2 = R.id.llSearchProducts;
-                            LinearLayout llSearchProducts = (LinearLayout) android.support.v4.media.session.a_2.l(R.id.llSearchProducts, inflate);
-                            if (llSearchProducts != null) {
-                                i2 = R.id.tvDescription;
-                                TextView tvDescription = (TextView) android.support.v4.media.session.a_2.l(R.id.tvDescription, inflate);
-                                if (tvDescription != null) {
-                                    i2 = R.id.tvTitle;
-                                    TextView tvTitle = (TextView) android.support.v4.media.session.a_2.l(R.id.tvTitle, inflate);
-                                    if (tvTitle != null) {
-                                        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                                        return new ShoppingListDetailHeaderViewHolder(new TotalEstimatedBinding(constraintLayout, ivOptions, llAddAllToCart, llOptions, llSearchProducts, tvDescription, tvTitle), this.primaryClickAction, this.secondaryClickAction, this.onAddAllClick, this.onSearchClick);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each required child is checked in layout order and the first missing one is reported
+        // right away, with null returned instead of a holder. The two guidelines are only checked
+        // for presence and are not passed to the binding.
+        if (android.support.v4.media.session.a_2.l(R.id.glEnd, inflate) == null) {
+            return reportMissingView(inflate, R.id.glEnd);
         }
-        // Reached only when a required child is missing; the resource name of the id in i2 is
-        // reported and null is returned instead of a holder.
-        ErrorReporter2.report("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
-        return null;
+        if (android.support.v4.media.session.a_2.l(R.id.glStart, inflate) == null) {
+            return reportMissingView(inflate, R.id.glStart);
+        }
+        ImageView ivOptions = (ImageView) android.support.v4.media.session.a_2.l(R.id.ivOptions, inflate);
+        if (ivOptions == null) {
+            return reportMissingView(inflate, R.id.ivOptions);
+        }
+        LinearLayout llAddAllToCart = (LinearLayout) android.support.v4.media.session.a_2.l(R.id.llAddAllToCart, inflate);
+        if (llAddAllToCart == null) {
+            return reportMissingView(inflate, R.id.llAddAllToCart);
+        }
+        LinearLayout llOptions = (LinearLayout) android.support.v4.media.session.a_2.l(R.id.llOptions, inflate);
+        if (llOptions == null) {
+            return reportMissingView(inflate, R.id.llOptions);
+        }
+        LinearLayout llSearchProducts = (LinearLayout) android.support.v4.media.session.a_2.l(R.id.llSearchProducts, inflate);
+        if (llSearchProducts == null) {
+            return reportMissingView(inflate, R.id.llSearchProducts);
+        }
+        TextView tvDescription = (TextView) android.support.v4.media.session.a_2.l(R.id.tvDescription, inflate);
+        if (tvDescription == null) {
+            return reportMissingView(inflate, R.id.tvDescription);
+        }
+        TextView tvTitle = (TextView) android.support.v4.media.session.a_2.l(R.id.tvTitle, inflate);
+        if (tvTitle == null) {
+            return reportMissingView(inflate, R.id.tvTitle);
+        }
+        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+        return new ShoppingListDetailHeaderViewHolder(new TotalEstimatedBinding(constraintLayout, ivOptions, llAddAllToCart, llOptions, llSearchProducts, tvDescription, tvTitle), this.primaryClickAction, this.secondaryClickAction, this.onAddAllClick, this.onSearchClick);
     }
 
     @Override
@@ -166,4 +162,10 @@
     public final List getItemTypes() {
         return i.y(Integer.valueOf(R.layout.viewgroup_shoppinglist_detail_header));
     }
+
+    // Reports the resource name of the missing child id and returns null in place of a holder.
+    private static RecyclerView.ViewHolder reportMissingView(View root, int missingId) {
+        ErrorReporter2.report("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        return null;
+    }
 }
